When the configuration changes, for example on rotation, both the avatar sticker grid and the search results grid jump back to their first row. Someone who has scrolled far down loses their place and has to find the same stickers again. Both grids should stay around the stickers that were at the top before the change, while still adopting the new column count.

onConfigurationChanged calls setupMainLayoutManager and setupSearchLayoutManager, and each of them hands its RecyclerView a newly built GridLayoutManager through setLayoutManager. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. The old manager is dropped along with its anchor, and the new one has neither children nor a pending position, so its first layout starts at position 0. Keeping the adapters and their items does not help, because the items were never what got lost.

The simplest remedy is to carry the state across at the moment of the swap. LinearLayoutManager, which GridLayoutManager extends, already saves its anchor position and pixel offset in onSaveInstanceState and accepts them back in onRestoreInstanceState. I put the swap into one private helper, replaceLayoutManager, and use it for both grids. Another option is to keep the managers and only change their span count. However, the span size lookups capture spanCount as a local value, so headers would keep the old width unless those lookups were reworked too. Reading findFirstVisibleItemPosition and calling scrollToPosition is also possible, but it gives no position if a second configuration change arrives before the new manager has been laid out. The saved state covers that case, because a manager that still holds a restored state returns it when asked to save.

Take a main grid with a header at position 0 and stickers from position 1 to 60, with 4 columns and the row starting at position 41 at the top. After a change to 7 columns, the present code shows the header at position 0 again. With the state carried over, the new manager receives 41 as its anchor, and GridLayoutManager moves an anchor back to the start of its row. With 7 columns that row starts at position 36 and contains 41, so the same sticker is still in the top row. In a search grid without headers, a 4-column row starting at position 8 becomes the 7-column row starting at 7.

The helper reads the old state from the RecyclerView itself rather than from the layoutManager field. A RecyclerView that has no manager yet therefore has nothing to carry over and starts as it does today, and a grid that was never laid out saves no valid anchor and also starts at the top. The pixel offset is restored unchanged, so if the cell height differs after the change, the top row may be clipped a little differently. I accept that, since the goal is to keep the place and not the exact pixel.

A test should scroll each grid well down, trigger onConfigurationChanged with a different column count, lay the view out, and check that the previous top position is in or next to the first visible row. It should also check that headers still fill a whole row, that a grid at position 0 stays there, and that two configuration changes without a layout between them still keep the position.

@@ -140,20 +140,35 @@
                     if (this@AvatarExpressionsFragment.adapter?.getItemAt(position) is CategoryItem) spanCount else 1
             })
         }
-        itemsView?.setLayoutManager(layoutManager)
+        itemsView?.let { replaceLayoutManager(it, layoutManager) }
         // A new scroller is made on every rebuild, so the one from before a configuration change
         // is not reused.
         scroller = object : ExpressionsScroller(requireContext()) {}
     }
 
     /**
+     * Swaps the layout manager of a grid without losing its place. The scroll position belongs to
+     * the layout manager, so the state of the old one is handed to the new one. The grid moves the
+     * restored anchor to the start of its row, so the span counts of the two may differ.
+     */
+    private fun replaceLayoutManager(view: RecyclerView, newLayoutManager: GridLayoutManager?) {
+        // Null when the view has no layout manager yet, in which case the grid starts at the top.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.setLayoutManager(newLayoutManager)
+        if (scrollState != null) {
+            newLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Uses the same span count as the main grid, so any CategoryItem in the search list also fills
      * a whole row.
      */
     fun setupSearchLayoutManager() {
         val spanCount = LayoutUtils.spanCount(FragmentUtils.activityOf(this))
         searchResultsView?.let { view ->
-            view.setLayoutManager(
+            replaceLayoutManager(
+                view,
                 GridLayoutManager(
                     view.context,
                     spanCount
@@ -222,7 +237,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The span count depends on the activity, so both grids get new layout managers while the
-        // adapters and their items are kept.
+        // adapters, their items and the scroll positions are kept.
         setupMainLayoutManager()
         setupSearchLayoutManager()
     }
